Every change of the system selector in the upper-left panel rebuilds the location tree several times, and some of those rebuilds are for the system the user is leaving. Each rebuild queries the database. The item listener is registered on the combo twice, and it reacts to every item event, not only to a new selection. When the panel opens, the first system's tree also loads twice.

The tree should be built exactly once on startup, for the system that ends up selected. After that, it should be built exactly once per change, for the newly chosen system only.

The constructor registers `this` as an item listener on `systemCombo` in two places. The first call sits between `setFont` and `setPreferredSize`. The second sits under the comment about adding the state-change listener, just before the layout of `leftTopComp` is set. `JComboBox.addItemListener` puts listeners into an event listener list that accepts duplicates, so every item event reaches `itemStateChanged` twice.

`itemStateChanged` makes this worse. It casts `e.getItem()` to `ComboItem` and hands that system to `locPanel.initTreeData` without looking at `e.getStateChange()`. When the selection in a combo moves from one item to another, the combo fires two events. The first is DESELECTED, carrying the old item. The second is SELECTED, carrying the new one. The method treats both as a request to show the item's system.

Take two systems, A (the default, so it sorts first) and B. At startup the loop adds A to the empty combo, and A becomes selected. That fires one SELECTED event, which is delivered twice, so `initTreeData` runs twice for A. Adding B changes no selection and fires nothing.

When the user then picks B, the sequence is this. DESELECTED for A arrives twice and rebuilds A's tree twice. Then SELECTED for B arrives twice and builds B's tree twice. That is four rebuilds and four top-level location queries for one click. Half of them load a tree that is about to be thrown away.

The final picture ends up correct because SELECTED comes last. That is probably why nobody has noticed. Still, the tree is discarded and rebuilt under the user, and the database is hit for nothing. Whatever `initTreeData` resets along the way, such as tree selection and whatever is shown in the equipment table through the link to `equipPanel`, is probably churned as well.

The fix has two independent parts, and both are needed. First, the duplicate registration has to go, because with it even a perfectly filtered handler still runs twice. Second, the handler has to ignore DESELECTED events and act only when `e.getStateChange()` equals `ItemEvent.SELECTED`. After both, one user choice gives exactly one `initTreeData` call, for the item being chosen.

Startup also deserves a look. The comment above the loop is frank about how the initial load happens. The listener is attached first, and adding the first item to the empty combo selects it as a side effect, which fires the listener. That works, but it makes the first tree load depend on an implicit behaviour of `addItem`.

With a single registration and the SELECTED filter, that side effect would still work and give one load. I prefer to make it explicit anyway. I will fill the combo with no listener attached, attach the listener once, and then load the tree for `systemCombo.getSelectedItem()` directly. That way the startup load does not depend on whether `addItem` fires an event, and there is only one place where the listener is registered.

I will move the query and the loop into a private method called from where the loop sits now. Together with the one registration, this keeps "fill, then listen, then load" in one spot. The existing Chinese comment about adding the listener moves with the registration into that method.

Both the startup path and the listener need "build the tree for this combo item". So I will put the call to `locPanel.initTreeData(xItem.getSystemid(), xItem.getSystemDesc())` in one small private helper and call it from both.

The empty case needs care. If `locsystem` returns no rows, the combo stays empty and `getSelectedItem()` returns null. Today nothing is loaded in that case, because no event ever fires. The helper must keep that: it returns without touching the tree when it gets null, and does not throw. The SELECTED path never passes null, because a SELECTED event always carries the item being selected.

I considered keeping the listener attached during the loop and only adding the SELECTED filter. That is less code, but the startup load would still rely on the side effect the old comment describes. That comment would then be the only record of why the tree appears at all. I also considered removing the listener during the fill and adding it back, but that is only needed if the combo could be refilled later. Nothing here refills it, so attaching once after the loop is enough.

The constructor's existing order matters. `locPanel` is created and wired to `equipPanel` before the combo is filled. The explicit load in the new method therefore runs against a fully built `locPanel`, just as the event-driven load does today.

Nothing a caller sees changes. The constructor still takes the `DrawAdapter`, the combo holds the same items in the same order, and the default system is still the first item and the initial selection. `actionPerformed`, the popup and the component listener methods are untouched. The caller that builds this panel with an adapter gets the same panel.

A test should pin down the call counts on `locPanel.initTreeData`. With two systems, construction should give exactly one call, for the first system. Selecting the second system should give exactly one more call, for the second system. With zero systems, construction should give no call and no exception. Re-selecting the already selected item fires no event in a combo box, so it should give no call.

@@ -95,12 +95,9 @@
 		JPanel leftTopComp = new JPanel();
 		systemCombo = new JComboBox();
 		systemCombo.setFont(GUIConst.FONT_LABEL);
-		systemCombo.addItemListener(this);
 		systemCombo.setPreferredSize(new Dimension(50, 25));
 		systemCombo.setLightWeightPopupEnabled(false);
 
-		// 添加下拉框列表项的状态改变的监听器
-		systemCombo.addItemListener(this);
 		leftTopComp.setLayout(new BoxLayout(leftTopComp, BoxLayout.X_AXIS));
 		leftTopComp.setPreferredSize(new Dimension(100, 25));
 
@@ -123,12 +120,21 @@
 		this.add(nodeJSP, BorderLayout.CENTER);
 		
 		// 初始化SystemID的下拉框
+		initSystemCombo();
+	}
+
+	/**
+	 * Fills the system combo from the locsystem table, then attaches the item listener and loads
+	 * the location tree of the selected system once. The listener is attached only after the
+	 * combo is filled, so filling it triggers no tree load of its own.
+	 */
+	private void initSystemCombo()
+	{
 		Vector list = ObvilorUtil.getInstance().executeDBQuery(
 				"select SYSTEMID,DESCRIPTION,ISDEFAULT"
 						+ " from locsystem order by isdefault desc");
-		// The item listener is attached and locPanel exists before this loop runs. So the first
-		// item added to the empty combo becomes selected, fires itemStateChanged and loads the
-		// tree for that system. Sorting by ISDEFAULT descending puts default systems first.
+		// Sorting by ISDEFAULT descending puts default systems first; the first item added to the
+		// empty combo becomes its selection.
 		for (int i = 0; i < list.size(); i++)
 		{
 			HashMap xHashMap = (HashMap) list.get(i);
@@ -137,6 +143,25 @@
 			ComboItem xItem = new ComboItem(strSystemID, strDescription);
 			systemCombo.addItem(xItem);
 		}
+
+		// 添加下拉框列表项的状态改变的监听器
+		systemCombo.addItemListener(this);
+
+		// 加载当前选中系统的位置树
+		loadTreeFor((ComboItem) systemCombo.getSelectedItem());
+	}
+
+	/**
+	 * Rebuilds the location tree for the given system. An empty combo has no selected item; in
+	 * that case the tree is left as it is.
+	 */
+	private void loadTreeFor(ComboItem xItem)
+	{
+		if (xItem == null)
+		{
+			return;
+		}
+		locPanel.initTreeData(xItem.getSystemid(), xItem.getSystemDesc());
 	}
 
 	@Override
@@ -189,10 +214,16 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Passes the event's system id and description to initTreeData, which discards the old
-		// tree model and queries the new system's top-level locations.
-		ComboItem xItem = (ComboItem) e.getItem();
-		locPanel.initTreeData(xItem.getSystemid(), xItem.getSystemDesc()); // 再次加载位置树数据  
+		// A change of selection fires DESELECTED for the old item before SELECTED for the new one.
+		// Only the SELECTED event names the system to show; reacting to DESELECTED would rebuild
+		// the tree of the system being left.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
+		// initTreeData discards the old tree model and queries the new system's top-level
+		// locations.
+		loadTreeFor((ComboItem) e.getItem()); // 再次加载位置树数据  
 	}
 
 
